List rows in the preview show their comma-separated values by swapping each comma for a space. Stray spaces and empty entries therefore show up as uneven gaps or leading and trailing blanks. The row should show just the entries, separated by single spaces. Copying should still give the stored text.

For a LIST item, onBindViewHolder sets the value text to item.value.replace(",", " "). That is fine for a tidy value like "a,b,c", which becomes "a b c". It only turns commas into spaces, though, and makes no attempt to read the entries. A value typed as "a, b" becomes "a  b" with a double gap. "a,,b" also becomes "a  b". A trailing comma in "a," leaves "a " with a dangling blank, and a leading comma in ",a" shows as " a". The preview is meant to let someone read the entries at a glance, and these gaps make that harder for no reason.

I want the row to show the entries themselves. I will split the value on commas, trim each piece, drop the ones that end up blank and join the rest with one space. I will put this in a small private static helper next to the other adapter methods, so the bind code stays a one-liner like the neighbouring cases. One alternative is a regex replace that collapses runs of commas and spaces. That still needs separate handling for the ends and is harder to read than a plain loop. The other alternative is cleaning the value where the items are built. That would change what the long-press copies, and the existing comment promises that the copy keeps the stored text. So the CopyLongClickListener keeps getting item.value unchanged, and only the displayed text changes. I will reword the comment above the setText call so it describes the new display.

Edge cases: an empty value splits to a single empty string, which is skipped, so the row still shows "", as before. Entries with inner spaces, such as "New York,Paris", keep them: "New York Paris". Java's split drops trailing empty strings, and the blank check covers the rest. A null value throws just as the current replace call does, so nothing changes there. No caller-facing signature changes. The constructor that PreViewAct calls and the PasswordToggleClickListener path are untouched.

Tests should check that "a,b,c" still gives "a b c". They should check that "a, b,,c" gives "a b c", that ",a," gives "a", and that "" gives "". They should also check that the long-press copy of a LIST row still yields the raw "a, b,,c".

@@ -43,6 +43,25 @@
         // holder is created.
         PreViewItem item = (PreViewItem) items.get(position);
         return item.getTypeCode();
+    }
+
+    /**
+     * Formats a comma-separated list value for display: each entry is trimmed, blank entries are
+     * skipped and the remaining entries are joined with single spaces.
+     */
+    private static String formatListValue(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -127,9 +146,10 @@
             case LIST:      ///< 列表
                 ListItemViewHolder listHolder = (ListItemViewHolder) holder;
                 listHolder.labelView.setText(item.label);
-                // Stored values are comma-separated and shown with spaces, for example "a,b,c"
-                // becomes "a b c". The long-press copy keeps the commas.
-                listHolder.valueView.setText(item.value.replace(",", " "));
+                // Stored values are comma-separated and shown as trimmed, non-blank entries with
+                // single spaces, for example "a, b,,c" becomes "a b c". The long-press copy keeps
+                // the raw stored value.
+                listHolder.valueView.setText(formatListValue(item.value));
                 listHolder.headerImage.setImageResource(item.iconRes);
                 listHolder.itemView.setOnLongClickListener(new CopyLongClickListener(activity, item.value));
                 break;
